Secretary messages of the plain-text type can carry a link, but the list ignores it: tapping such a row does nothing. Only picture-and-title messages open their link in the in-app web page. Operators who send a short text notice pointing to a campaign page have no way to get users there. Text messages with a link should open that link on a tap anywhere on the row, with the same share data as other messages. If such a message has no title, its text should serve as the share title. Rows without a link should behave as they do today.

Today getView chooses one of two layouts based on getContentType. The CONTENT_TYPE_TEXT branch inflates secretay_item1 and only sets the content text. The other branch inflates secretay_item2, fills the title and image, and attaches a click listener to secretay_body_ll when getUrl is non-empty. That listener builds a ShareInfo from the message and calls GoUtils.goActiveWebVewActivity. The text branch never looks at getUrl at all, so a text message's link is silently dropped. That is the gap: the model carries a URL for every message, but only one layout acts on it.

The fix is to give text rows the same tap-to-open behaviour. For the text layout, the only views I can rely on are secretay_content_tv and secretay_time_tv. Neither is a natural tap target, and I would not want to invent a container id in a layout I am not changing. The inflated row itself is the obvious target. So for text messages I attach the listener to convertView, which makes the whole row tappable. That also fits the look of a notice row better than a tap only on the text.

Copying the anonymous OnClickListener block into the text branch would put two near-identical listeners in one method. I move the existing logic into a private helper, bindUrlClick, that takes the target view, the message and the share title. It returns at once when the URL is empty and otherwise sets the listener. The image branch then calls it with body and info.getTitle(). That keeps its behaviour exactly as before: the same empty-URL check, the same target view, and the same ShareInfo arguments in the same order. It also passes the same "" title and null to goActiveWebVewActivity. The comment above that call in the image branch stays true, because without a URL the body still gets no listener.

The one real difference for text messages is the share title. A text message probably has no title in most cases, since its layout never shows one. A ShareInfo with an empty title would make a poor share card. So the text branch passes info.getTitle() when it is non-empty and falls back to info.getContent() otherwise. I keep this fallback in the text branch rather than inside the helper on purpose. Putting it in the helper would quietly change share data for image messages that happen to lack a title, and nobody asked for that. The share picture stays info.getPic(), which for a text message may be empty. That matches what the share screen would get today for an image message without a picture, so I leave it alone.

An example: a text message with an empty title, content "周末活动开启" and a non-empty URL. Under the present lines the row shows the content and the time, and a tap does nothing. Under the new lines the same row looks identical, but a tap opens the URL in the active web view. The ShareInfo carries the message id, the pic, the URL, "周末活动开启" as its title, and "周末活动开启" again as its content. A second example is an image message with an empty URL. Today the empty-URL check skips body, and afterwards bindUrlClick returns without touching body, so tapping does nothing.

One edge case is touch handling in the list. Putting a click listener on the root row view makes that view consume taps, so an item-click listener on the surrounding ListView would no longer fire for those rows. From what I know of the program, SecretayActivity only constructs the adapter with the activity and list. I still have to check whether it sets an onItemClick for this list. If it does, text rows with a URL would stop reaching it, and the activity would need to know. Rows without a URL get no listener, so they keep whatever list behaviour they have now.

Recycling does not interfere. Every row is inflated fresh, so a listener set on an earlier view can never leak onto a text row without a URL. The helper therefore does not need to clear a listener in the empty case. If rows are ever recycled, that would have to change, and I note it in the helper's comment only through the plain statement that nothing happens without a URL.

The header comment describes only the image branch as opening a URL, so it becomes false and needs rewording. It should say that text rows open their URL from anywhere on the row, that other rows open it from the body, and that both pass share data. The comment about share data moves into the helper and now names the given title instead of the message's title. Nothing callers use changes: the constructor and getView signatures stay, and the helper is private.

A test should pin down four cases. A text message with a URL gets a click listener on the root view. A text message without a URL gets none. An untitled text message shares its content as the title. An image message still shares info.getTitle() unchanged, even when that title is empty.

@@ -1,8 +1,9 @@
 /*
- * Builds message-secretary rows in one of two layouts. A plain-text message shows its content. Any
- * other content type shows a title and an image and, when it has a URL, opens that URL in the
- * active web view along with share data. A new view is inflated for every row because the two
- * layouts differ, and both layouts must contain secretay_time_tv.
+ * Builds message-secretary rows in one of two layouts. A plain-text message shows its content and,
+ * when it has a URL, opens that URL from a tap anywhere on the row. Any other content type shows a
+ * title and an image and, when it has a URL, opens that URL from a tap on the body. Either way the
+ * URL opens in the active web view along with share data. A new view is inflated for every row
+ * because the two layouts differ, and both layouts must contain secretay_time_tv.
  */
 package com.minezo.yonghu.adapter;
 
@@ -44,6 +45,9 @@
             convertView = inflater.inflate(R.layout.secretay_item1, null);
             TextView content = (TextView) CommonUtils.initHolder(R.id.secretay_content_tv, convertView);
             content.setText(info.getContent());
+            // 文本消息带链接时整行可点击；没有标题时用正文作为分享标题
+            String shareTitle = TextUtils.isEmpty(info.getTitle()) ? info.getContent() : info.getTitle();
+            bindUrlClick(convertView, info, shareTitle);
         } else {
             // 图文类型
             convertView = inflater.inflate(R.layout.secretay_item2, null);
@@ -53,19 +57,7 @@
             title.setText(info.getTitle());
             ImageLoader.getInstance().displayImage(info.getPic(), img, MyApplicationLike.masseurProject);
             // Without a URL, the body gets no click listener and the row does nothing when tapped.
-            if (!TextUtils.isEmpty(info.getUrl())) {
-                body.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // The share data reuses the message's id, picture, URL, title and content,
-                        // so sharing from the page describes the same message.
-                        ShareInfo share = new ShareInfo(info.getMessageId(), info.getPic(), info.getUrl(), info.getTitle(), info.getContent());
-                        GoUtils.goActiveWebVewActivity(activity, info.getUrl(), "", null, share);
-                    }
-                });
-            }
+            bindUrlClick(body, info, info.getTitle());
 
         }
         TextView time = (TextView) CommonUtils.initHolder(R.id.secretay_time_tv, convertView);
@@ -73,4 +65,24 @@
         return convertView;
     }
 
+    /**
+     * 有链接时给 target 设置点击事件，打开活动网页并带上分享数据；没有链接时不做任何处理
+     */
+    private void bindUrlClick(View target, final MessageInfo info, final String shareTitle) {
+        if (TextUtils.isEmpty(info.getUrl())) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The share data reuses the message's id, picture, URL and content, plus the given
+                // title, so sharing from the page describes the same message.
+                ShareInfo share = new ShareInfo(info.getMessageId(), info.getPic(), info.getUrl(), shareTitle, info.getContent());
+                GoUtils.goActiveWebVewActivity(activity, info.getUrl(), "", null, share);
+            }
+        });
+    }
+
 }
